The login token, the current image view list and the time interval are plain static fields that any class can overwrite from any thread. Nothing guarantees that a value written on one thread is ever seen on another, so a background thread can keep using an old token or image list, and a reader of the interval may even get a number nobody stored. A read on any thread should return the latest value written, and never a mixed one. Existing code that reads or assigns these fields must keep compiling and working unmodified, and the comments should state what callers can rely on.

Three fields in this class are not constants at all: `LONG_TOKEN`, `CURRENT_IMAGE_LIST` and `TIME_INTERVAL`. They are public, static and assignable, and the header comment says openly that they act as process-wide shared state with no synchronization. That is an accurate description of a defect, because an Android process always has more than one thread, and shared fields without any ordering rule are only safe when a single thread touches them.

The cause is the Java memory model. A plain static field gives no happens-before edge between a write on one thread and a read on another. The runtime may keep the value in a register, move the read out of a loop, or let a core work with an older value. Nothing is thrown when that happens; the reader simply carries on with whatever it saw last.

For `LONG_TOKEN` this matters most in practice. The application's injection module returns the field directly, so the value passes on to whoever asks for it. The writer is probably the login flow and the readers probably include network work on background threads, which is exactly the pairing a plain field does not cover.

Take a concrete case. The field holds "A", one thread assigns "B", and a worker thread then reads it. Under the present declaration the worker may legally get "A", and may go on getting "A" if it reads repeatedly without any other synchronization. With a volatile field, any read that comes after the write of "B" returns "B", or something newer.

`TIME_INTERVAL` has a second problem on top of the first. It is a `long`, and the language allows a non-volatile `long` to be written and read as two separate 32-bit halves. On a 32-bit device a reader can therefore combine the high half of one value with the low half of another.

The numbers show how bad that is. Suppose the field holds its initial 0 and a thread assigns -1500. The two mixed results are 4294965796, which is the old high half with the new low half, and -4294967296, which is the reverse. Neither was ever stored. Declared volatile, the same read can only give 0 or -1500, because volatile `long` access is always a single whole access.

`CURRENT_IMAGE_LIST` has a slightly different failure. It is a reference to a `List<View>`, and publishing a list through a plain field lets another thread see the reference before it sees the contents. A reader could find a non-null list that appears shorter than it is. A volatile write orders everything done to the list beforehand ahead of the publication, so a reader that gets the new reference also gets the elements put in before the assignment.

The remedy I want is the `volatile` modifier on each of the three declarations. It addresses both the visibility and the tearing, and it does so at the field itself, so every existing read and assignment benefits without any caller having to cooperate. Names, types and initial values stay as they are, and source that uses the fields compiles as before.

The obvious alternative is to make the fields private and offer synchronized accessors. That would break every class that assigns or reads them directly, or else leave the public fields in place next to the accessors, with the old access path as weak as it is today. Turning the fields into `AtomicReference` and `AtomicLong` has the same compatibility problem, since an expression expecting a `String` or a `long` would no longer compile.

I also have to be careful about what volatile does not give. It makes one read or one write safe, but a read followed by a write is still two steps. If two threads both add to `TIME_INTERVAL`, one addition can be lost, just as it can now. I do not know of a need for such an update, so I state the limit in the comment and do not build a mechanism for it.

The list has its own limits. Elements added after the assignment are not covered by the volatile write, so the safe pattern is to fill a list completely and then assign it. The field also starts out null and can be replaced at any moment, so a caller that checks it and then uses it should read it once into a local variable; otherwise the check and the use may concern different lists. The views themselves still belong to the UI thread, and no modifier on the field alters that.

Because the field is static, the list also keeps its views reachable until something replaces it or sets it to null. That is true today and stays true. Fixing it would mean holding the views differently and changing the declared type, which is a separate question from whether threads see each other's writes, so I only mention it in the comment, where the person assigning the field will read it.

The header comment has to move along with the declarations, since "with no synchronization here" would no longer tell the whole story. I want it to say that the three fields are volatile, that a single read or write is safe across threads, and that compound updates still need a lock of the caller's own. The cost of the modifier is a memory barrier on access, which is negligible for fields like these.

A race of this kind is hard to provoke reliably, so a stress test would mostly pass even with the plain fields and prove little. What a test can pin down firmly is the declaration: reflect on the three fields and check with `Modifier.isVolatile` that each one is volatile, still public and static, and still of type `String`, `List` and `long`. That guards against someone later dropping the modifier as noise. A simple handover test, assigning on one thread and reading on a second, can sit beside it to document the intended use.

@@ -2,8 +2,11 @@
  * Holds app-wide constants in a final class that cannot be instantiated: status and error codes,
  * MIME types, function and tab identifiers, task, copy, share and open-type keys, and list and
  * grid sizes. Three static fields are not final (LONG_TOKEN, CURRENT_IMAGE_LIST and
- * TIME_INTERVAL), so they act as process-wide shared state that any class can read or overwrite,
- * with no synchronization here. The final primitive and String fields are compile-time constants,
+ * TIME_INTERVAL), so they act as process-wide shared state that any class can read or overwrite.
+ * They are volatile: a single read on any thread returns the latest value written, and a single
+ * write is seen by every other thread. There is no locking here, so an update that reads a field
+ * and then writes it back is still two steps and needs a lock of the caller's own.
+ * The final primitive and String fields are compile-time constants,
  * so their values are inlined where they are used, and code that uses them must be recompiled
  * after a value changes.
  */
@@ -59,8 +62,15 @@
     public static final String YUXIN_PACKAGE = "com.cwdt.shichangjianguan_new";
     public static final String YUXIN_ACTIVITY_NAME = "com.cwdt.jngs.activity.splashactivity";
 
-    //单例logintoken
-    public static String LONG_TOKEN="";
+    /**
+     * 单例logintoken
+     * <p>
+     * Volatile, because it can be assigned on one thread and read on another: a read that follows
+     * an assignment returns the new token and not an older one. Code that needs the same token
+     * for several steps should read it once into a local variable, since it can be replaced
+     * between two reads.
+     */
+    public static volatile String LONG_TOKEN="";
 
 
     //为fragment固定列数
@@ -176,13 +186,25 @@
     public static final String COPY_TYPE_OFFICIAL_DOC = "official_doc";
     /**
      * 当前图片的view列表
-     */
-    public static List<View> CURRENT_IMAGE_LIST;
+     * <p>
+     * Volatile, so a thread that reads a newly assigned list also sees the elements that were put
+     * in before the assignment. Elements added afterwards are not covered: fill the list first,
+     * then assign it.
+     * <p>
+     * It is null until some caller assigns it and can be replaced at any time, so read it once
+     * into a local variable before checking and using it. The views still belong to the UI
+     * thread, and they stay reachable until the field is replaced or set to null.
+     */
+    public static volatile List<View> CURRENT_IMAGE_LIST;
 
     /**
      * Mutable and shared by the whole process; it stays 0 until some caller assigns it.
-     */
-    public static long TIME_INTERVAL;
+     * <p>
+     * Volatile, which also makes each access whole: a plain long may be read or written as two
+     * 32-bit halves, and a reader could then get a number that was never stored. An update such
+     * as TIME_INTERVAL += x is still a read followed by a write and is not atomic.
+     */
+    public static volatile long TIME_INTERVAL;
 
 
     /**
